The received funds screen treats its from and to dates as two unrelated values. A from date later than the to date goes to the server as is, and a date typed into a field is ignored when its picker opens, which still starts at the last picked day.

Please make the two dates behave as one range. A reversed range should send no request from search or swipe refresh, show both dates in red and explain itself in an alert. Pickers should open at the date in their field, and picking a date past the other end should move that end along.

The search icon and the swipe refresh both gate the request on the same condition, validateFromDate() && validateToDate(). Each half looks at its own field, and nothing compares the two. When both fields hold an acceptable date, requestFunds gets the two texts whatever their order.

Take 10 March 2024 in the from field and 2 March 2024 in the to field. Both are real dates, so the condition holds and the request leaves with dt1 later than dt2. What the server does with that is not something I can tell from here, but the range contains no day, so probably the user gets an empty list or a vague error. With the new lines the same input stops before requestFunds, both texts turn red and an alert says that the from date must not be after the to date.

The pickers have a related gap. They are constructed from fromYearValue, fromMonthValue and fromDay, and from the matching to values, and onDateSet stores a new choice there. The fields can be edited by hand, though, and typing does not touch those numbers. If the user picks 5 March 2024 and then types 20 January 2023 over it, the picker still opens at 5 March 2024. After the change it opens at 20 January 2023, because the field is read first.

Both gaps come from the same lack: the class has no way to turn a field's text back into a Date. So I start with readDate, which trims the text, asks NetworkUtils.DateValidator as the existing checks do, and parses with AppConfig.dateFormatDmy, the format the pickers already write. It returns null when there is nothing usable. The order check and the picker start position can both rest on it.

The validator and the format may not agree on every text; I do not know that they accept exactly the same shapes. If the validator passes something that SimpleDateFormat cannot parse, readDate gives null and the order counts as unknown. Such a text goes through as it does today. I prefer that to blocking a search over a date that the screen has so far accepted.

validateRange compares with from.after(to), so equal dates pass. That matters, because asking for a single day is an ordinary query. The method colours only the fields it could read: red for both when reversed, black otherwise. A field that is empty or malformed keeps whatever colour its own validator gave it, so the range check never paints over that sign.

The colours also have to follow typing. Suppose both fields are red from a reversed range and the user corrects only the to date. The watcher runs validateToDate(), which turns that one field black and would leave the from field red although nothing is wrong with it any more. Calling validateRange() after the switch settles both fields on every change, whichever one was edited.

I do not want the alert to appear from the watcher. A range is often reversed for a moment while someone moves both ends by hand, and a dialog on each keystroke would be unbearable. So validateRange only colours and answers, while validateDates, used by the search icon and the refresh, adds the alert. Red alone is weak here because each date looks right by itself, so the reason has to be put into words.

For the pickers I considered bounding the dialogs with a minimum or maximum date. That would make shifting a range awkward: to move from early March to late April, the from picker would refuse April until the to date had been changed first. Moving the other end along avoids that. With 1 to 5 March 2024 in the fields, choosing 20 April 2024 as the from date leaves both at 20 April 2024, and the user can then extend the to date. Choosing a to date before the from date works the same way in the other direction.

The order of the two writes matters, because setText fires the watcher at once. If the from field took 20 April while the to field still held 5 March, the range would be reversed for one step and both fields would flash through the red state. Writing the other end first keeps every intermediate state ordered. When the other field cannot be read, it is left alone, since overwriting a half-typed date would be a surprise.

Silently swapping reversed dates at search time would be another way out. I decide against it: a reversed range is as likely a wrong year or a wrong month as a mix-up of the two fields, and swapping would then query a range nobody meant. Stopping and saying why lets the user choose which end to correct.

The existing public fields for day, month and year keep their names and their zero-based month. They become the position the picker opens at, refreshed from the text where possible and otherwise left at the last known value, so their comment has to say that. The conversion from the picker's numbers to a Date also stays as it is; only the repeated setText and setSelection pair moves into writeDate, since each picker may now write two fields.

Elsewhere in the program this screen is opened through a plain Intent from the report services screen, and ReportTest opens it and searches with a from and a to date. Neither needs a new call. An ordered range passes validateDates and reaches requestFunds with the same arguments as before. On refresh, a reversed range falls into the same else branch as a malformed date, which should be where the spinner stops; that is worth checking on a device.

A test should pin down that a reversed range sends nothing from either the search icon or the refresh, and that equal dates still send. It should correct one end of a reversed range and check that both fields turn black again. For the pickers, it should type a date, open the dialog and compare its start position, then pick a from date past the to date and expect both fields to show the picked day. A malformed to date should survive a from pick untouched.

@@ -49,6 +49,7 @@
 import app.main.model.Transaction;
 import app.session.SessionStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,7 +82,9 @@
      */
     public Calendar calendar;
     /**
-     * Day, month and year most recently chosen in the from picker. The month is zero-based, as
+     * Day, month and year the from picker opens at. They follow the date in the from field each
+     * time the picker is opened, and keep their last values while that field holds no readable
+     * date. The month is zero-based, as
      * Calendar.MONTH and DatePickerDialog use it. onCreate replaces these 2018 defaults with today
      * before any picker can open.
      */
@@ -248,10 +251,20 @@
     }
 
     /**
-     * Opens at the last date picked, or at today from onCreate.
+     * Opens at the date in the from field, whether it was typed or picked. While the field holds
+     * no readable date, it opens at the last known one. Picking a date after the to date moves the
+     * to date along to the same day.
      */
     public final void showFromDatePicker() {
         try {
+            Date current = readDate(fromDateField);
+            if (current != null) {
+                Calendar start = Calendar.getInstance();
+                start.setTime(current);
+                fromYearValue = start.get(Calendar.YEAR);
+                fromMonthValue = start.get(Calendar.MONTH);
+                fromDay = start.get(Calendar.DAY_OF_MONTH);
+            }
             fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -259,10 +272,12 @@
                     // string. Picking 5 March 2024 gives monthOfYear 2, which builds "3/5/2024";
                     // that date is then reformatted with dateFormatDmy.
                     Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                    // setText fires the field's DateTextWatcher, so the new date is revalidated at
-                    // once.
-                    fromDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
-                    fromDateField.setSelection(fromDateField.getText().length());
+                    Date to = readDate(toDateField);
+                    // The to field is written first, so the watchers never see a reversed range.
+                    if (to != null && date.after(to)) {
+                        writeDate(toDateField, date);
+                    }
+                    writeDate(fromDateField, date);
                     fromYearValue = year;
                     // Stored without the increment, so the next opening starts on the same date.
                     fromMonthValue = monthOfYear;
@@ -290,7 +305,7 @@
                 case R.id.icon_search:
                     try {
                         // Submit form
-                        if (validateFromDate() && validateToDate()) {
+                        if (validateDates()) {
                             requestFunds(AppConfig.zeroText, AppConfig.pageSizeText, fromDateField.getText().toString().trim(),
                                     toDateField.getText().toString().trim(), AppConfig.enabledFlag);
                         }
@@ -396,7 +411,7 @@
                         @Override
                         public void onRefresh() {
                             // Submit form
-                            if (validateFromDate() && validateToDate()) {
+                            if (validateDates()) {
                                 requestFunds(AppConfig.zeroText, AppConfig.pageSizeText, fromDateField.getText().toString().trim(),
                                         toDateField.getText().toString().trim(), AppConfig.enabledFlag);
                             }else{
@@ -414,14 +429,30 @@
         }
     }
 
+    /**
+     * Same as showFromDatePicker for the to field. Picking a date before the from date moves the
+     * from date back to the same day.
+     */
     public final void showToDatePicker() {
         try {
+            Date current = readDate(toDateField);
+            if (current != null) {
+                Calendar start = Calendar.getInstance();
+                start.setTime(current);
+                toYearValue = start.get(Calendar.YEAR);
+                toMonthValue = start.get(Calendar.MONTH);
+                toDay = start.get(Calendar.DAY_OF_MONTH);
+            }
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                    toDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
-                    toDateField.setSelection(toDateField.getText().length());
+                    Date from = readDate(fromDateField);
+                    // The from field is written first, so the watchers never see a reversed range.
+                    if (from != null && date.before(from)) {
+                        writeDate(fromDateField, date);
+                    }
+                    writeDate(toDateField, date);
                     toYearValue = year;
                     toMonthValue = monthOfYear;
                     toDay = dayOfMonth;
@@ -470,6 +501,69 @@
         }
         toDateField.setTextColor(Color.BLACK);
         return true;
+    }
+
+    /**
+     * Fails when both dates can be read and the from date is after the to date; equal dates pass.
+     * A reversed range turns both texts red, otherwise they turn black. A field without a readable
+     * date keeps the color its own validator gave it.
+     */
+    public final boolean validateRange() {
+        Date from = readDate(fromDateField);
+        Date to = readDate(toDateField);
+        boolean reversed = from != null && to != null && from.after(to);
+        int color = reversed ? Color.RED : Color.BLACK;
+        if (from != null) {
+            fromDateField.setTextColor(color);
+        }
+        if (to != null) {
+            toDateField.setTextColor(color);
+        }
+        return !reversed;
+    }
+
+    /**
+     * Full check before a request: each field by itself, then their order. Only a reversed range
+     * shows an alert, because each of its dates looks right by itself.
+     */
+    public final boolean validateDates() {
+        if (!validateFromDate() || !validateToDate()) {
+            return false;
+        }
+        if (!validateRange()) {
+            SweetAlertDialog alert = new SweetAlertDialog(this,3);
+            alert.setTitleText(getString(R.string.oops));
+            alert.setContentText("The from date must not be after the to date.");
+            alert.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date in the field, or null when the text is empty, is rejected by
+     * NetworkUtils.DateValidator or does not parse with dateFormatDmy.
+     */
+    public final Date readDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1 || !NetworkUtils.DateValidator.isValidDate(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(AppConfig.dateFormatDmy).parse(text);
+        } catch (ParseException e) {
+            // The order of such a date is unknown, so it does not block a request.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date in dateFormatDmy with the cursor at its end. setText fires the field's
+     * DateTextWatcher, so the new date is revalidated at once.
+     */
+    public final void writeDate(EditText field, Date date) {
+        field.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -504,6 +598,8 @@
                         validateToDate();
                         break;
                 }
+                // An edit in one field can reverse or repair the range, so both are recolored.
+                validateRange();
 
             } catch (Exception ex) {
                 Crashlytics.log(TAG);
